When the order screen opens, its tabs show only plain titles. The order counts appear, and the tabs take on their badge styling, only after something later triggers a reload. Someone opening the screen should see right away how many orders wait in each state. The tabs should also have their final look from the start, even while the counts are loading or if loading them fails.

At the moment processLogic ends once the pager is attached to the TabLayout and the optional starting tab is chosen. Nothing there asks for the order counts, so the tabs are whatever setupWithViewPager builds from the page titles. The custom tab views, with their badges, are installed only inside onResult, after a count request has succeeded. Someone who has just opened the screen therefore sees bare titles, and the tab strip changes its look the first time a result arrives. TaskDetailActivity and TaskDetailHomeActivity both start this screen with an explicit intent, so arriving here from a task is an ordinary path where the counts matter at once.

The smallest remedy is to call getData at the end of processLogic. That alone would bring the numbers, but the tabs would still jump from the default look to the custom one when the response comes in, and would keep the default look if the request fails. I prefer to install the custom views immediately with zero counts and then ask the server. The loop that swaps the views sits inside the observer, so I move it into a method of its own, showTabCounts, which both the opening code and onResult use. Copying the loop into processLogic would leave two versions to keep in step.

Order matters in processLogic. The custom views need existing tabs, so the call has to follow setupWithViewPager. I also place it after the starting tab is applied, because the method ends by marking the view of the currently selected tab as selected. With from equal to 2, the pager moves to index 2 first and the new view at index 2 is then marked. With from equal to -1 the condition is false, the pager is not moved, and the view of whichever tab is already selected gets the mark.

Take a server answer of 3, 0, 5 and 7 for the first four tabs. Under the present lines, opening the screen shows five plain titles and no request starts from processLogic. Under the new lines all five tabs get custom views with a count of 0 and so no badge, and when the answer arrives the views are replaced using 3, 0, 5, 7 and the fixed 0 for the cancelled tab. If the request fails, the styled titles stay without badges. A later reload behaves as it does today, since the loop and the selection step are the same, only reached through the method.

One thing still has to be checked: a page might itself announce an order change while it loads, in which case two count requests could run close together. That should be harmless, since each result redraws every tab, but it costs a call. A test should pin down that every tab has a custom view straight after opening, that the starting tab's view is selected, that one count request is made by the opening code, and that a result updates the badges without moving the selection.

@@ -39,6 +39,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,6 +107,11 @@
         if (from > -1) {
             viewpager.setCurrentItem(from);
         }
+
+        // Zero counts hide every badge, so the tabs have their final look while the real counts
+        // are loading. This follows the starting tab so that the right view is marked selected.
+        showTabCounts(Collections.nCopies(mFmts.size(), 0));
+        getData();
 
     }
 
@@ -175,23 +181,30 @@
                         list.add(result.getData().getOkOrder());//已完成
                         list.add(0);//已取消
 
-                        //改变tab下标
-                        for (int i = 0; i < mFmts.size(); i++) {
-                            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                            View customView = tab.getCustomView();
-                            if (customView != null) {
-                                ViewParent parent = customView.getParent();
-                                if (parent != null) {
-                                    ((ViewGroup) parent).removeView(customView);
-                                }
-                            }
-                            tab.setCustomView(getTabItemView(i, list.get(i)));
-                        }
-                        // Freshly set custom views start unselected, so the new view of the
-                        // currently selected tab is marked selected again.
-                        mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).getCustomView().setSelected(true);
+                        showTabCounts(list);
                     }
                 });
+    }
+
+    /**
+     * 改变tab下标
+     * Replaces every tab's custom view; counts holds one entry per tab, in tab order.
+     */
+    private void showTabCounts(List<Integer> counts) {
+        for (int i = 0; i < mFmts.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                ViewParent parent = customView.getParent();
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(customView);
+                }
+            }
+            tab.setCustomView(getTabItemView(i, counts.get(i)));
+        }
+        // Freshly set custom views start unselected, so the new view of the currently selected
+        // tab is marked selected again.
+        mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).getCustomView().setSelected(true);
     }
 
     /**
